The firmware write stage can never fail. When the device keeps answering a memory-write command with something that is not an acknowledgement, the same command is simply offered again. This repeats with no limit, and `onDataWriteFail` on the listener is never called, so an installation against a misbehaving device can hang forever. The handler also keeps reacting to responses after the write has finished: a stray acknowledgement after the last command pushes the index past the end of the list.

The wanted behaviour has two parts:
- After a few unanswered attempts at one command, the write should end and be reported as failed.
- Once the write has completed or failed, it should stay finished.

The handler builds its list of write commands once, in the constructor. After that, two methods take turns. `provideCommand` returns the command at `nextCommandIndex` and reports progress. `handleResponse` advances `nextCommandIndex` only when the response is longer than two bytes and starts with 0x05 0x04. On such an acknowledgement, it calls `onDataWriteComplete` when the index reaches `commands.size()`, and `onNeedToSendMoreCommands` otherwise. Any other response is ignored. The field comment says that the next `provideCommand` then hands out the same command again.

Nothing bounds that repetition. The listener interface declares `onDataWriteFail`, and the install controller implements it because it implements `FirmwareWriteDataHandlerListener`. Yet this handler never calls it. If the device rejects a block, or answers with something the check does not recognise, the write stage has no way to end. The controller probably keeps resending on its own schedule and the user sees the progress text frozen at the same percentage. Unlike the other failure paths in the install flow, this one is a hang rather than an error.

The second weakness concerns what happens after completion. `handleResponse` has no notion of being finished. If one more acknowledgement arrives after the last command has been acknowledged, `nextCommandIndex` grows to `commands.size() + 1`. The equality check no longer matches, so `onNeedToSendMoreCommands` fires. The following `provideCommand` then calls `commands.get` with an index past the end. Both weaknesses come from the handler having no terminal state. The fix is to give it one, with failure as a real outcome.

I need to choose what to count. The first idea the code suggests is to count unrecognized responses and fail after a fixed number of them. That risks failing a healthy write. The notification channel may well carry messages that are not answers to the write command at all, and several of them can arrive between two sends. A better measure is how many times the current command has actually been sent without being acknowledged. `provideCommand` is the point where a command leaves the handler, so it increments a `sendAttempts` counter. Since the index only moves on an acknowledgement, that counter naturally counts attempts at the current command, as long as the acknowledgement resets it to zero.

The failure decision stays in `handleResponse`. When a response is not an acknowledgement and `sendAttempts` has reached `MAX_SEND_ATTEMPTS`, the handler marks itself finished and calls `listener.onDataWriteFail()`. I deliberately do not fail inside `provideCommand`. That method must return a `byte[]`, and returning null, or throwing, would push a new failure mode onto the caller. Deciding on the response keeps the return contract of `provideCommand` untouched.

With `sendAttempts` at zero, an unrecognized response cannot trigger failure. This covers a stray message arriving right after an acknowledgement and before the next send. I set `MAX_SEND_ATTEMPTS` to 3. That allows two resends of a block, which is generous for a transient radio hiccup, but it still ends a rejected write quickly.

The terminal state is a `finished` flag. It is set just before `onDataWriteComplete` and just before `onDataWriteFail`. The very first thing `handleResponse` does is check this flag and return early with a log line, so neither callback can fire twice and the index can no longer run past the list. I set the flag before calling the listener on purpose. The listener may well swap or discard the handler, or send something, from inside the callback, and any response that comes back during that should already see the handler as finished.

Here is a concrete case with three commands. Command 0 goes out, so `sendAttempts` is 1. The device answers 0x05 0x02 0x00: the length is over two, but the second byte is not 0x04, so this is not an acknowledgement. Today nothing happens, and it will keep not happening for as long as the device answers the same way. With the new lines, 1 is below 3, so nothing happens either. The command is sent a second time and then a third, each followed by the same answer. After the third answer, `sendAttempts` equals 3, so `finished` becomes true and `onDataWriteFail` is called once.

A second case shows the end of a good run. Commands 0, 1 and 2 are each acknowledged, and the index reaches 3, which equals `commands.size()`. `onDataWriteComplete` fires with the builder's block groups, exactly as today. Now a duplicate 0x05 0x04 0x00 arrives. Today the index becomes 4 and `onNeedToSendMoreCommands` fires, and the next `provideCommand` would ask `commands.get(4)` of a three-element list. With the new lines, the response is logged and ignored.

Nothing changes for a healthy run. Acknowledgements still advance the index one step, progress is computed from the same formula, and the same callbacks fire in the same order. The only visible differences are these:
- `onDataWriteFail` can now be called.
- Responses after the end produce no callbacks.
- The log line in `provideCommand` carries the command index and the attempt number.

The listener interface and the constructor signature stay as they are, so the controller compiles unchanged. I also document on `onDataWriteFail` when it is called. I rewrite the class comment and the comment on `nextCommandIndex`, because both currently promise that an unrecognized response just repeats the command, and that is no longer the whole story.

A test should cover five things:
- Exactly three unacknowledged sends followed by a bad response produce one `onDataWriteFail` and no other callback.
- Two bad responses after a single send do not fail.
- An acknowledgement resets the count, so a later command gets its own three attempts.
- A response after `onDataWriteComplete` triggers nothing.
- A response after `onDataWriteFail` triggers nothing.

The existing cases, where every command is acknowledged on the first try, must still end with a single `onDataWriteComplete` carrying `getCommandsData()`.

@@ -3,9 +3,11 @@
  * then hands them out one at a time as the device acknowledges each. The constructor feeds every
  * non-blank, non-'#' line through FirmwareParser into WriteMemoryCommandsBuilder and builds the
  * command list once. After that, provideCommand and handleResponse alternate: provideCommand
- * returns the command at nextCommandIndex and reports progress, and handleResponse moves the index
- * forward only on an acknowledgement, telling the listener either to send more or that writing is
- * complete.
+ * returns the command at nextCommandIndex, counts it as one more attempt at that command and
+ * reports progress, and handleResponse moves the index forward only on an acknowledgement, telling
+ * the listener either to send more or that writing is complete. A command that has been sent
+ * MAX_SEND_ATTEMPTS times and still draws an unrecognized response ends the write as failed. Once
+ * the write has completed or failed, further responses are ignored.
  */
 package com.melleto.gibikeapp.application.bluetooth.controllers.firmwareHandlers;
 
@@ -30,10 +32,26 @@
     private FirmwareWriteDataHandlerListener listener;
     private FirmwareParser firmwareParser = new FirmwareParser();
     /**
+     * How many times one command may be sent without being acknowledged. An unrecognized response
+     * that arrives once this many sends have been made gives up the write and reports failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
      * Position of the command to send next. Only an acknowledged response advances it, so an
-     * unrecognized response makes the next provideCommand return the same command again.
+     * unrecognized response makes the next provideCommand return the same command again, until
+     * MAX_SEND_ATTEMPTS sends of it have gone unacknowledged.
      */
     private int nextCommandIndex = 0;
+    /**
+     * Number of times the command at nextCommandIndex has been provided since the last
+     * acknowledgement.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Set once the listener has been told the write completed or failed; after that every
+     * response is ignored.
+     */
+    private boolean finished = false;
     private ArrayList<byte[]> commands;
     private GiBikeConnectionSettings connectionData;
     private Context context;
@@ -62,7 +80,10 @@
 
     @Override
     public byte[] provideCommand() {
-        LOGI(TAG, "provideCommand()");
+        // Every call sends the command at nextCommandIndex once more; the count is cleared when
+        // that command is acknowledged.
+        sendAttempts++;
+        LOGI(TAG, "provideCommand() command " + nextCommandIndex + " attempt " + sendAttempts);
 
         // Progress runs from 0 at the first command to 100 at the last. For example, with 5
         // commands and index 2, it is 2*100/4 = 50.
@@ -75,6 +96,13 @@
 
     @Override
     public void handleResponse(byte[] response) {
+        // After completion or failure the listener has already been told the outcome, so late
+        // responses must not move the index or trigger another callback.
+        if(finished) {
+            LOGI(TAG, "Response ignored, data write already finished");
+            return;
+        }
+
         // An acknowledgement must be longer than two bytes and begin 0x05 0x04. Nothing beyond
         // those two bytes is checked.
         boolean isResponseToCommand = response.length > 2 && response[0] == 0x05 && response[1] == 0x04;
@@ -82,13 +110,26 @@
         if(isResponseToCommand)
         {
             nextCommandIndex++;
+            sendAttempts = 0;
 
             // Once the index passes the last command, the builder's block groups are handed over;
             // they line up index by index with the commands just sent.
             if(nextCommandIndex == commands.size()){
+                finished = true;
                 listener.onDataWriteComplete(commandsBuilder.getCommandsData());
             }else{
                 listener.onNeedToSendMoreCommands();
+            }
+        }
+        else
+        {
+            // Responses that arrive before the command has used up its attempts leave it to be
+            // sent again. Once it has been sent MAX_SEND_ATTEMPTS times without acknowledgement,
+            // the write is given up.
+            LOGI(TAG, "Command " + nextCommandIndex + " not acknowledged after " + sendAttempts + " attempt(s)");
+            if(sendAttempts >= MAX_SEND_ATTEMPTS){
+                finished = true;
+                listener.onDataWriteFail();
             }
         }
     }
@@ -102,6 +143,10 @@
         void onUpdateProgress(String message);
         void onDataWriteComplete(ArrayList<WriteMemoryCommandsBuilder.CommandBlocksOfData> commandBlocks);
         void onNeedToSendMoreCommands();
+        /**
+         * Called once when a command has been sent MAX_SEND_ATTEMPTS times and another
+         * unrecognized response arrives. No further callbacks follow.
+         */
         void onDataWriteFail();
     }
 }
